The play source dialog offers every source as if it could be played, even one that has no episodes. Such a row looks like any other apart from a shorter label, and tapping it switches the player to a source with nothing in it. Viewers should be able to tell these sources apart before choosing: show them faded, with "(暂无资源)" after the name. Tapping one should show a brief message, leave the current source selected and keep the dialog open. Sources that have episodes, and the positions reported for them, should behave as they do now.

The dialog already knows that a source can arrive without episodes, because the row binding checks item.urls.isNullOrEmpty() before it builds the longer label. What it does with that knowledge is thin: the row falls through to the plain player_info.show text, in the same white as every other unselected row. Nothing tells the viewer that the shorter label means there is nothing behind it.

The click handler does not use that knowledge at all. Its only condition is playSourceIndex != position, so any row other than the current one moves the index and goes to setPlaySource. For a source with no urls, that means asking the activity to play something that has no entries. I still have to check how NewPlayActivity reacts to that, but the viewer probably loses a working source for an empty one.

Take a list where position 0 is selected and position 2 is a source whose show is "A" with an empty urls list. Today that row reads "A" in white, and tapping it sets playSourceIndex to 2 and passes the bean on. With the new lines it reads "A(暂无资源)" at 0.4 alpha, and tapping it shows "A暂无资源" while playSourceIndex stays 0. If instead its last url is named "12", it still reads "A(更新至12)" at full alpha, and a tap selects it exactly as before.

The obvious alternative is to filter empty sources out before they reach the adapter. I don't want that, because the row position is also the source index: it is compared with playSourceIndex and handed to setPlaySource. NormalPlayerFragment opens the dialog with its own sourceIndex and the whole vod_play_list, so dropping rows would shift positions against the list the caller holds, and I would need a mapping back. Keeping the row also tells the viewer that the source exists but is empty for now, which is more honest than having it vanish.

For the look I prefer alpha on the text over another colour. The theme colour and white already carry the meaning of selected and unselected, and fading works with either. That matters when the current source is itself empty: it keeps the theme colour, so the viewer still sees where they are, but is faded and labelled as well. Since rows are recycled, the alpha has to be set on every bind, to 1 as well as to 0.4, or a normal source could inherit the faded look from a row that scrolled away.

In the click handler the new check belongs inside the existing position comparison, ahead of the index assignment. Tapping the already selected row therefore stays silent, as the comment there promises, even if that source is empty. For any other empty source the handler returns before the index moves or the activity is called, so the dialog stays open and another row can be picked straight away. A short toast makes the refusal visible; without it, the tap would look as though it had been missed.

The emptiness test gets one small helper shared by the click handler and the fading, so the two cannot drift apart. I leave the check around the label as it stands, because the code inside it indexes into urls and may lean on that condition for its null safety. The wording is also shared between the label and the toast, kept beside the alpha value as a private constant. The fallback within the non-empty branch keeps the plain show name, since a source whose label fails to build still has episodes. The header comment has to mention the exception too, as it describes the dialog's handling of taps.

A test should pin down that tapping an empty source leaves playSourceIndex unchanged, never reaches setPlaySource and keeps the dialog showing, and that tapping a filled one still passes its original position. It should also rebind one holder from an empty source to a filled one and expect full alpha. A null urls and an empty one should give the same row.

@@ -4,6 +4,9 @@
  * adapter reads playSourceIndex each time it binds a row, so the click handler updates that index
  * before it calls notifyDataSetChanged and dismisses. The context must be a NewPlayActivity,
  * because the cast made at construction fails otherwise.
+ *
+ * A source without any urls keeps its row, so positions still match playList, but the row is faded
+ * and labelled as empty. Tapping it only shows a short message and the dialog stays open.
  */
 package app.play.dialog
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +50,12 @@
                 // Tapping the source that is already selected does nothing, so the dialog stays
                 // open and the activity is not notified.
                 if (playSourceIndex != position) {
+                    // An empty source cannot be played, so the current one stays selected and the
+                    // dialog stays open for another choice.
+                    if (hasNoEpisodes(bean)) {
+                        showNoEpisodesMessage(bean)
+                        return@setOnItemClickListener
+                    }
                     playSourceIndex = position
                     // If the weakly held activity has been collected, the call is skipped, but the
                     // index and highlight still change.
@@ -83,6 +93,24 @@
         rvSelectWorks.adapter = selectionAdapter
     }
 
+    private fun hasNoEpisodes(source: PlayFromBean): Boolean = source.urls.isNullOrEmpty()
+
+    private fun showNoEpisodesMessage(source: PlayFromBean) {
+        Toast.makeText(
+            context,
+            "${source.player_info.show}$NO_EPISODES_TEXT",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Shared by the row label and the message shown when an empty source is tapped.
+        const val NO_EPISODES_TEXT = "暂无资源"
+
+        // Text opacity of a row whose source has no urls.
+        const val NO_EPISODES_ALPHA = 0.4f
+    }
+
     inner class SourceAdapter(data: List<PlayFromBean>) :
         BaseQuickAdapter<PlayFromBean, BaseViewHolder>(R.layout.item_dialog_play_source, data) {
         override fun convert(helper: BaseViewHolder, item: PlayFromBean) {
@@ -91,6 +119,13 @@
                 helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.theme_color))
             } else {
                 helper.setTextColor(R.id.tv, ColorUtils.getColor(cn.dorrivio.av.R.color.white))
+            }
+            // Rows are recycled, so the opacity is set for both kinds of source. Fading leaves the
+            // colour alone, so an empty source that is selected still shows the theme colour.
+            if (hasNoEpisodes(item)) {
+                helper.setAlpha(R.id.tv, NO_EPISODES_ALPHA)
+            } else {
+                helper.setAlpha(R.id.tv, 1f)
             }
             // The last url is treated as the latest update, so show "A" with a last url named "12"
             // gives "A(更新至12)".
@@ -106,7 +141,7 @@
                     helper.setText(R.id.tv, item.player_info.show)
                 }
             } else {
-                helper.setText(R.id.tv, item.player_info.show)
+                helper.setText(R.id.tv, "${item.player_info.show}($NO_EPISODES_TEXT)")
             }
         }
     }
